Cached server state in the remote settings store can go backwards. The deletion policy, the media toggles and the applied retry and worker recovery revisions are saved unconditionally, so when two writes overlap, the one carrying the older revision can land last and win. The app then works from an outdated policy, or forgets that a request was already handled.

Saving any of these four with a revision lower than the stored one should leave everything as it is, without an error. First writes and repeats of the same revision must still be saved, and other settings should behave as they do now.

Four setters in this store take a revision: setCachedPolicy, setCachedMediaPolicy, setLastAppliedRetryRevision and setLastAppliedWorkerRecoveryRevision. All four do the same thing today. They open one DataStore edit and assign whatever they are given. None of them reads the revision that is already there, so the last write to land wins, whether it carries newer or older information.

That is fine as long as one caller at a time fetches and saves. It stops being fine once two pieces of work overlap. DataStore runs edits one after another, so neither write is torn, but the order of the edits is the order in which the callers arrive, not the order of the revisions. A slow response fetched first can be saved after a quick response fetched second. RemoteHeartbeatWorker saves ping.workerRecoveryRevision through this store, and NightlyMediaBatchWorker builds its own store instance, so there is already more than one background worker writing here. Whether two writers of the same revision really overlap still has to be checked, but the store should not depend on them never doing so.

Take the deletion policy with concrete values. Revision 7 is stored with some policy text, and a delayed caller then runs setCachedPolicy with an older text and revision 6. Under the present lines both keys are overwritten, so the cache holds the older text and revision 6. The comment above that setter promises that a policy is never paired with the revision of a different write, and that promise holds, but the consistent pair is simply the wrong one. With the new condition, 6 is lower than 7, the body of the edit does nothing, and the cache keeps the revision 7 text together with the number 7.

The applied markers fail in a different way. Suppose the stored retry marker is 12 and a late call records 11. Today the marker becomes 11. A caller that compares an incoming revision with that marker, which is probably how it is used, then sees 12 as something it has not yet applied and runs it a second time. The worker recovery marker has the same shape and the same risk. With the comparison in place the marker stays at 12.

The check has to sit inside the store.edit block. I could ask callers to look at a settings snapshot and skip the call when their revision is older, but that leaves a gap between reading the snapshot and running the edit, and another writer fits into exactly that gap. Inside the edit, the stored revision and the assignment belong to the same transaction. recordWatchdogRecovery is already documented as depending on the stored value, so a setter that consults what is stored is not a new idea in this interface.

I put the comparison itself in a small top-level function, shouldStoreRevision, next to shouldUpdateRemotePeriodicSpec. The file header describes the decisions as pure functions, and this one is easy to test without a DataStore. It differs from the others in who calls it: the setters apply it themselves, while the header says those functions serve callers working from a snapshot. The header therefore needs a sentence about the exception. The function's own comment should also say that the stored revision must be read within the edit, because passing a value from an older snapshot would bring the race back.

The first write needs some care. A missing key reads as null inside the edit, and I want null to mean that nothing has been stored, so any revision is accepted. Treating a missing key as 0 would nearly work, but it would mix up a stored zero with no value at all and would refuse a negative first revision for no good reason. With null handled separately, a fresh install that receives revision 0 stores it, just as it does today.

Equal revisions are the other boundary. A strict greater-than would drop a repeat of the same revision. I prefer to let it through, because the present lines accept it and a caller that fetches the same revision again should be able to refresh the cached content. For the two markers it makes no difference, since writing 12 over 12 leaves 12. So the rule is that the incoming revision must be at least the stored one: with 7 stored, 6 is refused while 7 and 8 are accepted.

For the media policy, the condition has to cover all six assignments. If it guarded only cachedMediaRevision's key, an old call could still change the toggles and leave them under a newer number, which is worse than today. So either all six values are written or none is. The documented defaults stay: a caller that passes only photos, videos and a revision still sets documents, audio and messenger media to false, provided the revision is not older. The comment needs that qualification, because an older call no longer overwrites those three.

Each setter compares against its own key only. The media revision and the deletion policy revision are stored separately, and nothing in these lines suggests that they share a counter, so a media write at revision 3 must not be refused because the deletion policy is at 9. Likewise the retry marker and the worker recovery marker do not influence each other.

There is one behaviour I accept knowingly. If a server ever starts its revisions over from a low number, today's code would adopt the low number and the new code would not, so the old cache would remain until the counter reached the stored value. A caller that acts whenever an incoming revision merely differs from the marker would also repeat its action in that case. Revisions are probably meant to grow and callers probably compare with greater-than, but both points should be checked before this goes out. I don't want to guess at a reset rule here, since these lines give no signal that would tell a reset from a late write.

Ignoring an older write silently fits the signatures. These functions return Unit, and throwing would turn a harmless late response into a failing worker. Changing the return type would break any other implementation of RemoteSettingsStore. The setters keep their names, parameters and defaults, so the call in RemoteHeartbeatWorker compiles as before and gets the same result whenever its revision is not lower than the stored one.

Several comments stop being true and have to move with the code. The settings property says that a write through any setter leads to a new snapshot, which no longer holds for a refused write. The recordWatchdogRecovery comment says it is unlike the other setters in depending on the stored value, and now four more do. The media setter says that every call writes all six values. I also want the interface to state the rule for each of the four setters, so that another implementation, such as a fake in a test, knows what it should do.

The tests should pin the pure function first: null with 0, 7 against 6, 7 against 7, and 7 against 8. Against a real preferences store, a newer write followed by an older one should leave the policy text, all media toggles and both markers as the newer write set them. A repeat of the same revision with different content should replace that content. One further case should write a high deletion policy revision and then a low first media revision, and expect the media values to be stored, which guards against the keys being mixed up.

@@ -3,9 +3,13 @@
  * RemoteSettings snapshots, filling in defaults for missing keys. Each setter is a suspend
  * function that runs one DataStore edit. Values written together (the policy and its revision, the
  * media toggles and their revision, the watchdog time and count) therefore change in a single
- * transaction. The top-level pure functions hold the decisions callers make from a snapshot: the
- * one-time migrations, reconcile throttling and periodic-spec version changes. Their outcomes are
- * then persisted through the store's setters.
+ * transaction. The setters that carry a server revision (the policy, the media toggles, the applied
+ * retry and the applied worker recovery) compare it with the stored one inside that transaction and
+ * leave the preferences alone when it is older, so a late write cannot bring back an earlier state.
+ * Most top-level pure functions hold the decisions callers make from a snapshot: the one-time
+ * migrations, reconcile throttling and periodic-spec version changes. Their outcomes are then
+ * persisted through the store's setters. The exception is shouldStoreRevision, which the setters
+ * themselves apply to the stored revision.
  */
 package com.brivarix.app.remote
 
@@ -27,7 +31,9 @@
 interface RemoteSettingsStore {
     /**
      * Each emission is a complete snapshot rebuilt from the current preferences, so a write
-     * through any setter leads to a new snapshot being emitted.
+     * that changes them through any setter leads to a new snapshot being emitted. A write that is
+     * ignored because its revision is older than the stored one changes nothing, and the latest
+     * snapshot stays valid.
      */
     val settings: Flow<RemoteSettings>
     suspend fun setEnabled(enabled: Boolean)
@@ -35,11 +41,25 @@
     suspend fun markEnrollmentMigrated()
     suspend fun markRemoteSchedulingMigrated()
     suspend fun setRemoteSchedulingVersion(version: Int)
+    /**
+     * Caches the server's deletion policy together with the revision it came from. A [revision]
+     * lower than the stored one is ignored as a whole: neither the policy nor the revision
+     * changes. An equal revision is written again, and the first write is always accepted.
+     */
     suspend fun setCachedPolicy(policy: String, revision: Long)
+    /**
+     * Records that the retry request with this [revision] has been applied. The stored value
+     * never goes down: a lower revision is ignored, so a newer request stays marked as applied.
+     */
     suspend fun setLastAppliedRetryRevision(revision: Long)
     /**
+     * A [revision] lower than the stored media revision is ignored as a whole, so none of the
+     * five toggles changes. Only the media revision is compared; the revision of the deletion
+     * policy is tracked separately.
+     *
      * documents, audio and messengerMedia default to false. A caller that passes only photos,
-     * videos and revision therefore overwrites any cached true values for those three with false.
+     * videos and a revision that is not older therefore overwrites any cached true values for
+     * those three with false.
      */
     suspend fun setCachedMediaPolicy(
         photos: Boolean,
@@ -51,10 +71,15 @@
     )
     suspend fun setLastNightlyBatchLocalDate(localDate: String)
     suspend fun setLastReconcileAtMs(atMs: Long)
+    /**
+     * Records that the worker recovery with this [revision] has been applied. As with
+     * [setLastAppliedRetryRevision], the stored value never goes down and a lower revision is
+     * ignored.
+     */
     suspend fun setLastAppliedWorkerRecoveryRevision(revision: Long)
     /**
-     * Unlike the other setters, this one also depends on the stored value: it increments the
-     * recovery count as well as recording the time.
+     * Every call takes effect, whatever time is already stored: it records [atSeconds] and adds
+     * one to the stored recovery count.
      */
     suspend fun recordWatchdogRecovery(atSeconds: Long)
 }
@@ -109,6 +134,21 @@
  */
 fun shouldUpdateRemotePeriodicSpec(persistedVersion: Int, currentVersion: Int): Boolean =
     persistedVersion != currentVersion
+
+/**
+ * Decides whether a write that carries [incomingRevision] may replace what is stored under
+ * [storedRevision], which is null when no revision has been stored yet.
+ *
+ * The stored revision has to be read inside the same DataStore edit that does the write. One taken
+ * from an earlier snapshot may be out of date by the time the edit runs.
+ */
+fun shouldStoreRevision(storedRevision: Long?, incomingRevision: Long): Boolean {
+    // Null is kept apart from 0, so the first write is accepted whatever revision it carries.
+    if (storedRevision == null) return true
+    // For example, with 7 stored, 6 returns false while 7 and 8 return true. An equal revision is
+    // let through so that fetching the same revision again can refresh the cached values.
+    return incomingRevision >= storedRevision
+}
 
 /**
  * 6 h × 60 min × 60 s × 1000 ms = 21,600,000 ms.
@@ -229,16 +269,24 @@
     }
 
     // Both keys are written in one edit, so a snapshot never pairs a policy with the revision from
-    // a different write.
+    // a different write. The stored revision is read in that edit too, so no other write can slip
+    // in between the comparison and the assignment.
     override suspend fun setCachedPolicy(policy: String, revision: Long) {
         store.edit {
-            it[KEY_CACHED_DELETION_POLICY] = policy
-            it[KEY_CACHED_POLICY_REVISION] = revision
-        }
-    }
-
+            if (shouldStoreRevision(it[KEY_CACHED_POLICY_REVISION], revision)) {
+                it[KEY_CACHED_DELETION_POLICY] = policy
+                it[KEY_CACHED_POLICY_REVISION] = revision
+            }
+        }
+    }
+
+    // Going back to a lower revision would make a retry that was already applied look new again.
     override suspend fun setLastAppliedRetryRevision(revision: Long) {
-        store.edit { it[KEY_LAST_APPLIED_RETRY_REVISION] = revision }
+        store.edit {
+            if (shouldStoreRevision(it[KEY_LAST_APPLIED_RETRY_REVISION], revision)) {
+                it[KEY_LAST_APPLIED_RETRY_REVISION] = revision
+            }
+        }
     }
 
     override suspend fun setCachedMediaPolicy(
@@ -249,15 +297,18 @@
         audio: Boolean,
         messengerMedia: Boolean,
     ) {
-        // Every call writes all six values in one transaction, so the cached toggles always belong
-        // to the stored media revision.
-        store.edit {
-            it[KEY_CACHED_BACKUP_PHOTOS] = photos
-            it[KEY_CACHED_BACKUP_VIDEOS] = videos
-            it[KEY_CACHED_MEDIA_REVISION] = revision
-            it[KEY_CACHED_BACKUP_DOCUMENTS] = documents
-            it[KEY_CACHED_BACKUP_AUDIO] = audio
-            it[KEY_CACHED_BACKUP_MESSENGER_MEDIA] = messengerMedia
+        // A call writes either all six values in one transaction or, when its revision is older
+        // than the stored one, none of them. The cached toggles therefore always belong to the
+        // stored media revision.
+        store.edit {
+            if (shouldStoreRevision(it[KEY_CACHED_MEDIA_REVISION], revision)) {
+                it[KEY_CACHED_BACKUP_PHOTOS] = photos
+                it[KEY_CACHED_BACKUP_VIDEOS] = videos
+                it[KEY_CACHED_MEDIA_REVISION] = revision
+                it[KEY_CACHED_BACKUP_DOCUMENTS] = documents
+                it[KEY_CACHED_BACKUP_AUDIO] = audio
+                it[KEY_CACHED_BACKUP_MESSENGER_MEDIA] = messengerMedia
+            }
         }
     }
 
@@ -272,7 +323,13 @@
     }
 
     override suspend fun setLastAppliedWorkerRecoveryRevision(revision: Long) {
-        store.edit { it[KEY_LAST_APPLIED_WORKER_RECOVERY_REVISION] = revision }
+        // Same rule as for the retry revision: a late, lower value must not reopen a recovery that
+        // was already applied.
+        store.edit {
+            if (shouldStoreRevision(it[KEY_LAST_APPLIED_WORKER_RECOVERY_REVISION], revision)) {
+                it[KEY_LAST_APPLIED_WORKER_RECOVERY_REVISION] = revision
+            }
+        }
     }
 
     override suspend fun recordWatchdogRecovery(atSeconds: Long) {
